Announcement pages can contain mail and phone links, but tapping one does nothing useful. The link is treated like a web address and left to the page view, which cannot open it, so the reader risks losing the announcement to a connection error. Mail links should open the mail app and phone links the dialer, with the announcement still in place on return. If the device has no app for the link, show the address or number so it can be noted down. Web, coupon and store links must keep behaving as they do now.

The link handler in WebClient knows about web links, coupon schemes, two app package ids and the way back to MainActivity. It has no notion of a contact link. When one arrives, shouldOverrideUrlLoading turns the progress indicator on and starts matching substrings and prefixes, none of which describe mailto: or tel:. Once externalLinkOpened is true, the comment in that branch states the outcome plainly: a URL with neither package id and neither coupon scheme is loaded by the WebView.

A WebView cannot load a phone number. It probably reports an unsupported scheme, and the class treats network errors by blanking the page and raising a blocking dialog. So a tap on a perfectly good phone number most likely costs the reader the announcement and blames the connection. Before any external link has been opened the route differs, because the link fails the http test and moves on to the later checks, but I expect it to end at the WebView too.

Take tel:12345 with externalLinkOpened true. Today the indicator goes to 0, which is visible, the package id and coupon tests fail, and the WebView is left to load it. With the new check, the scheme is read as tel, the dialer is started with the number filled in, and the method returns true, so the WebView never sees the URL. The indicator is not touched on that path, which is right: if the page is still loading, its own callbacks should decide when the indicator disappears.

I want the check to sit first, ahead of the indicator and ahead of every substring test. Those tests look anywhere in the URL, and a mail link can carry a whole web address in its body. A "share this by mail" link could therefore set intentFailed, or match a package id and be launched under request code 1111, whose result moves the screen. Deciding by scheme before any of that means a contact link changes no flag. This is a small shift for mail links that happen to contain such text, and it is the wanted one.

The obvious alternative is to reuse the startActivityForResult pattern already used for app links. I reject it because those results exist to close the screen or step back afterwards, and here the reader should return to the same page. A plain startActivity expresses that. I also prefer the SENDTO and DIAL actions to VIEW: SENDTO addresses apps that send messages, and DIAL opens the dialer without placing a call, so no phone permission is involved.

Scheme case needs care. Android matches intent schemes case-sensitively, while a page author may write MAILTO: in capitals. Normalising the parsed Uri lowers the scheme before both the comparison and the launch, so the two cannot disagree. I compare the whole scheme and not a prefix of the text, so something like telnet: is not mistaken for tel: and continues to the existing checks.

The launch can fail, for instance on a tablet without a dialer or a phone with no mail app. Returning false at that point would bring back the very problem I am removing, so the method still returns true and shows the address or number in a dialog. That needs no new text: the message is the contact itself and the button reuses alertButtonOk. OK does nothing beyond letting the dialog close, unlike a connection error, because the announcement behind it is still good.

What goes into that message deserves a little precision. A mail link may carry a subject and body after a question mark, which are noise to someone copying an address. I cut the encoded part at the first question mark and decode afterwards, so an escaped question mark inside the address survives. For tel:12345 there is no question mark and the message is 12345. For mailto:?subject=Sizes the cut falls at index 0 and leaves an empty string, so no dialog appears, since an empty box would help nobody.

A fragment without a context stays as it is. The helper returns false there, so the call carries on to the existing handling for that situation instead of trying to start an activity from a detached fragment. Three comments also need adjusting. The file header lists where links can go, the externalLinkOpened field says that later links take the app-launch branch, and the http comment says the same of the next link. All three should leave room for contact links, and a short remark in the branch itself helps too.

A test should pin down that tel: and mailto: links return true and start DIAL and SENDTO, with externalLinkOpened both false and true, and that neither flag changes even when a mail body contains a package id. It should cover MAILTO: in capitals, a failed launch showing just the number, and the recipientless mail link showing nothing. A telnet: link and an ordinary http link belong there as well, to prove that the new check lets them pass.

@@ -4,7 +4,8 @@
  * onCreateView reads it and builds the layout, and onViewCreated installs WebClient and loads the
  * page. WebClient drives the host activity's progress indicator, blanks the page and shows a
  * blocking dialog on network errors, and sends each link to the WebView, to another app through an
- * ACTION_VIEW intent, or back to MainActivity. The flags externalLinkOpened, intentFailed and
+ * ACTION_VIEW intent, to the mail app or the dialer for mailto: and tel: links, or back to
+ * MainActivity. The flags externalLinkOpened, intentFailed and
  * fallbackPending carry state between those link decisions, the back handlers and
  * onActivityResult, which either closes the screen or steps back depending on them.
  */
@@ -90,7 +91,8 @@
     private String url;
     /**
      * Set when an http link is let through or a direct coupon launch fails; while true,
-     * shouldOverrideUrlLoading takes its app-launch branch for later links. Cleared by
+     * shouldOverrideUrlLoading takes its app-launch branch for later links, mail and phone links
+     * aside. Cleared by
      * navigateBack, handleBack and a 1111 result.
      */
     private boolean externalLinkOpened;
@@ -179,6 +181,66 @@
             }
         }
 
+        /**
+         * Hands a mailto: or tel: link to the mail app or the dialer and returns true. Any other
+         * scheme, or a fragment without a context, returns false. No result is requested and no
+         * link flag changes, so the page is still there when the user comes back.
+         */
+        private final boolean openContactLink(String str) {
+            // Intent filters match schemes case-sensitively, so MAILTO: has to be lowered first.
+            Uri uri = Uri.parse(str).normalizeScheme();
+            boolean isMail = Intrinsics.areEqual((Object) uri.getScheme(), (Object) "mailto");
+            boolean isPhone = Intrinsics.areEqual((Object) uri.getScheme(), (Object) "tel");
+            Context context = AnnouncementWebViewFragment.this.getContext();
+            if (context == null || (!isMail && !isPhone)) {
+                return false;
+            }
+            try {
+                AnnouncementWebViewFragment.this.startActivity(new Intent(
+                        isMail ? "android.intent.action.SENDTO" : "android.intent.action.DIAL", uri));
+            } catch (Exception unused) {
+                showContactAddress(context, uri);
+            }
+            return true;
+        }
+
+        /**
+         * Shows the bare address or number when no app can open the link. Anything after a question
+         * mark, such as a mail subject, is left out; a link without an address shows nothing.
+         */
+        private final void showContactAddress(Context context, Uri uri) {
+            String part = uri.getEncodedSchemeSpecificPart();
+            int query = part.indexOf('?');
+            String address = Uri.decode(query >= 0 ? part.substring(0, query) : part);
+            if (address.isEmpty()) {
+                return;
+            }
+            final class ContactAddressDialog extends Lambda implements Function1 {
+                ContactAddressDialog() {
+                    super(1);
+                }
+
+                @Override
+                public Object invoke(Object obj) {
+                    AlertBuilder receiver = (AlertBuilder) obj;
+                    receiver.setMessage((CharSequence) address);
+                    final class OkClickListener extends Lambda implements Function1 {
+                        OkClickListener() {
+                            super(1);
+                        }
+
+                        @Override
+                        public Object invoke(Object obj) {
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    receiver.positiveButton(R.string.alertButtonOk, (Function1) new OkClickListener());
+                    return Unit.INSTANCE;
+                }
+            }
+            DialogUtils.alert(context, (Function1) new ContactAddressDialog()).show();
+        }
+
         @Override
         public void onPageFinished(WebView view, String str) {
             super.onPageFinished(view, str);
@@ -208,6 +270,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String str) {
             if (str != null) {
+                // Comes first because a mail body may contain text that the checks below look for.
+                if (openContactLink(str)) {
+                    return true;
+                }
                 // 0 is View.VISIBLE. Branches that return false without hiding it leave it visible
                 // until onPageFinished hides it.
                 AnnouncementWebViewFragment.this.setProgressVisibility(0);
@@ -219,6 +285,7 @@
                 }
                 Context context = AnnouncementWebViewFragment.this.getContext();
                 if (context != null) {
+                    // Mail and phone links never get this far.
                     // Once an external link has been opened, a URL that contains neither app
                     // package id and does not start with either coupon scheme is loaded by the
                     // WebView.
@@ -284,7 +351,7 @@
                         return true;
                     }
                     // Before any external link has been opened, http and https links load in the
-                    // WebView but set the flag, so the next link goes through the app-launch
+                    // WebView but set the flag, so the next web or app link takes the app-launch
                     // branch above.
                     if (StringsKt.startsWith(str, "http", false)) {
                         AnnouncementWebViewFragment.setExternalLinkOpened(AnnouncementWebViewFragment.this, true);
